The Home tests can affect one another, and some checks accept evidence that the step under test did not produce. If a check fails midway, its playback listener stays registered and a running session is never stopped, so both carry over into the next test. The websocket metrics check accepts metrics sent by an earlier session, and the synthesis check accepts a request made before the replay tap. Each test should leave no listener or session behind, even when it fails, and these two checks should count only what follows their own action. No existing check may be weakened.

The three tests that look at playback each register a listener under the key `home-test` and unregister it further down the same test body. Between those two calls there is at least one `waitFor` call, and any such call can time out and throw. When that happens the unregister line is never reached. The comment beside one of those lines says that the coordinator is global and that the listener is removed before the next test, but that only holds when everything before it passes.

A session has the same problem, with a worse effect. It is stopped by a click on `btn_home_start` near the end of a test, so an earlier failure skips that click. The session may then keep recording and keep sending to the server while the next test runs. One real failure can therefore turn into several misleading ones.

The second weakness concerns evidence. The metrics check in the sentence test asks whether any body ever received at `/stats/metrics` contains the `ws` kind and the current user string. The server is shared between tests, so that list can already hold bodies from a session that ran earlier. The user string is made of the app version and the stored uid, and both are probably the same from one test to the next. The check can then pass before the session under test has reported anything.

Two concrete cases show the difference. Suppose one earlier session left a single matching body in the list. Under the present lines, `received("/stats/metrics")` has one element, `any` finds it on the first poll, and the wait ends at once. With a baseline taken before the start click, the baseline is 1, `drop(1)` yields an empty list, and the wait goes on until this session's own metrics arrive. If no earlier session has run, the baseline is 0 and the result is the same as today.

The synthesis check in the segmented-message test has a similar gap inside a single test. It awaits a request to `/api/ai/textToAudio` that names "Good morning river", without saying when that request must have come. If showing the row or splitting the sentence already triggered such a request, the check would pass even though the replay tap asked for nothing. The comment there claims that the replay itself asks the server, so the check should only consider requests made after the tap.

For the clean-up I choose an `@After` method, because JUnit runs it whether the test passes or throws. Wrapping each test in `try` and `finally` would also work, but it would indent long bodies three times over and would be easy to forget in the next test. With a single teardown, the explicit unregister lines in the tests have no purpose any more, so they go. Leaving them would mean unregistering the same key twice, and I would have to check how the coordinator treats a key it no longer knows.

The teardown needs to know what the test left behind. `showHome` therefore remembers the fragment it displays, and it does so only once `commitNow` has succeeded. If a test fails before it shows anything, the remembered fragment is null and there is no session to stop. A small flag records whether a listener was registered, so a test that never listens never unregisters. JUnit creates a new instance for each test, so none of these fields carries over.

Whether a session is running has to be read from the start button, since the same button starts and stops it. The tests expect "Start" after a stopped session and "Retry" after a failed start. In both states a click would begin a session, so the teardown must leave the button alone there. For any other label it clicks once and waits for "Start". I considered `isRecording` instead, but it may well be false between rounds while the session is still alive, so the label is the safer signal.

This rule relies on the untouched button also showing "Start", because the segmented-message test never starts a session. I take that to be so, since the existing comments speak of the button showing "Start" again after a stop, but it should be confirmed on the first run. If the initial label differed, the teardown would click it and then time out, so the mistake would be obvious.

Stopping can itself fail, for instance when the session hangs, which may be the very reason the test failed. The listener removal therefore goes into a `finally` block, so a timeout while stopping does not leave the listener registered. JUnit reports a teardown failure alongside the test's own failure, so the first cause stays visible. The price is one more wait of up to the usual limit in that rare case, which I accept.

For the baselines I prefer one helper to repeated arithmetic. It records the current number of requests for a path and returns a function that yields the bodies received since then. Because it is a function, each poll of `waitFor` sees a fresh list and not a snapshot. It also makes the moment explicit: the sentence test takes it just before the start click, and the segmented-message test takes it just before the replay tap.

The replaced synthesis assertion must not become weaker on the way. Today it takes a request naming the sentence and requires `en-US` in its body. I keep that shape: wait until a later body names the sentence, then assert that the first such body has `"language":"en-US"`. Accepting any body that satisfies both conditions would be shorter, but a first request in the wrong language would then slip through, so I avoid it.

The event list also becomes shared code. The replay test collects events in a plain `mutableListOf`, while the two other tests use a `CopyOnWriteArrayList`, one of them with a comment saying that events arrive while the test thread polls. The same reason applies to the replay test, where `in` and `count` iterate over the list during polling. One copy-on-write field filled by one helper removes that difference. Each test starts listening at the same point as now, so the replay count of 2 still excludes anything played during the session, and `played.clear()` works as before.

One limit remains. Metrics that an earlier session posts late could still arrive after the new baseline, and a count cannot tell them apart. Stopping leftover sessions makes that less likely, and a stricter check would need an identifier for the session in the body, which I do not know to exist. To check the work, I would make a wait in the replay test fail on purpose and confirm that the listener is gone and the button shows "Start" afterwards. I would also run the sentence test both alone and after the session test.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -103,7 +104,55 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // commitNow adds the fragment at once, so requireView works right after showHome returns.
-        return HomeFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        val home = HomeFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        shown = home
+        return home
+    }
+
+    /** The Home tab on screen, kept so that [tearDown] can stop its session. */
+    private var shown: HomeFragment? = null
+
+    /**
+     * Playback events since [hearPlayback]. They can arrive while the test thread polls, hence a
+     * copy-on-write list.
+     */
+    private val played = java.util.concurrent.CopyOnWriteArrayList<AudioPlaybackEvent>()
+    private var listening = false
+
+    /** Fills [played] until [tearDown] removes the listener. */
+    private fun hearPlayback() {
+        listening = true
+        GlobalAudioPlaybackCoordinator.registerListener("home-test") { played.add(it) }
+    }
+
+    /**
+     * Gives the bodies of the requests that [path] receives from now on. The server is shared, so
+     * requests from an earlier test, or from an earlier step of the same test, are left out.
+     */
+    private fun bodiesFromNow(path: String): () -> List<String> {
+        val before = server.received(path).size
+        return { server.received(path).drop(before).map { it.bodyText() } }
+    }
+
+    /**
+     * Runs after a failed check too, which skips the rest of its test. The coordinator and the
+     * server outlive the test, so a listener or a session left behind would reach into the next
+     * one.
+     */
+    @After
+    fun tearDown() {
+        try {
+            val button = shown?.view?.findViewById<TextView>(R.id.btn_home_start)
+            // "Start" and "Retry" mean that no session runs; a click would begin one.
+            if (button != null && button.text.toString() !in listOf("Start", "Retry")) {
+                button.performClick()
+                waitFor("the leftover session stopped") { button.text.toString() == "Start" }
+            }
+        } finally {
+            // The listener goes even when the session does not stop in time.
+            if (listening) GlobalAudioPlaybackCoordinator.unregisterListener("home-test")
+        }
     }
 
     /** Bytes of speech that the phone microphone still has to say, at the audio's pace; it is quiet after them. */
@@ -188,8 +237,7 @@
         // Exactly one stored row: the whole session produced one message.
         val stored = runBlocking { messages.getAll() as List<*> }.single() as LanguageLearningMessage
         waitFor("the speech file") { File(stored.voicePath!!).length() > 0 }
-        val played = mutableListOf<AudioPlaybackEvent>()
-        GlobalAudioPlaybackCoordinator.registerListener("home-test") { played.add(it) }
+        hearPlayback()
         // Files now report 60 s, so the replay is still playing when something else cuts it off.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // A replay from Home is marked by its owner and "id_" plus the message id.
@@ -204,8 +252,6 @@
         // Two identical start events prove that the second tap played the file again instead of
         // treating it as still playing.
         waitFor("the second replay") { played.count { it == replay } == 2 }
-        // The coordinator is global, so the listener is removed before the next test.
-        GlobalAudioPlaybackCoordinator.unregisterListener("home-test")
 
         rows(home).getChildAt(0).findViewById<android.view.View>(R.id.tv_delete_action).performClick()
         waitFor("the row gone") { rows(home).childCount == 0 }
@@ -223,16 +269,17 @@
         speech.set(32_000) // a second of speech, then a pause
         microphoneAndVerifiedDevice()
         val home = showHome()
-        // Playback events arrive while the test thread polls, hence a copy-on-write list.
-        val played = java.util.concurrent.CopyOnWriteArrayList<AudioPlaybackEvent>()
-        GlobalAudioPlaybackCoordinator.registerListener("home-test") { played.add(it) }
+        hearPlayback()
+        // Taken before the session starts, so metrics already sent by an earlier session do not
+        // count.
+        val metrics = bodiesFromNow("/stats/metrics")
         home.requireView().findViewById<TextView>(R.id.btn_home_start).performClick()
         // DrainedEvent for HOME means the translation's speech finished playing.
         waitFor("the sentence's speech played") { AudioPlaybackEvent.DrainedEvent(PlaybackOwner.HOME) in played }
         // Built from the app version and the stored uid, so the metrics must name this user.
         val user = "\"appVersion\":\"${Utils.getVersion(app)}\",\"uid\":\"${SPUtils.getInstance().getString("KEY_UID")}\""
         waitFor("the websocket metrics naming the user") {
-            server.received("/stats/metrics").any { it.bodyText().contains("\"kind\":\"ws\"") && it.bodyText().contains(user) }
+            metrics().any { it.contains("\"kind\":\"ws\"") && it.contains(user) }
         }
         waitFor("the input mute begun for the row to end after the speech") {
             val flow = ShadowLog.getLogsForTag(SessionOrchestrator.LOG_TAG).map { it.msg }
@@ -253,7 +300,6 @@
         val end = System.currentTimeMillis() + 1500 // longer than a stream takes to drain
         // Waits 1.5 s on the wall clock, so a second-row speech would have had time to play.
         waitFor("a while") { System.currentTimeMillis() > end }
-        GlobalAudioPlaybackCoordinator.unregisterListener("home-test")
         // No HOME event: with auto play off, the second row played nothing.
         assertFalse(played.toString(), played.any { it.owner == PlaybackOwner.HOME })
         home.requireView().findViewById<TextView>(R.id.btn_home_start).performClick() // stop
@@ -288,14 +334,18 @@
         assertTrue(File(word.audioStream).length() > 0)
 
         // the message has no speech file: its replay synthesises the translation, keeps it and plays it
-        val played = java.util.concurrent.CopyOnWriteArrayList<AudioPlaybackEvent>()
-        GlobalAudioPlaybackCoordinator.registerListener("home-test") { played.add(it) }
+        hearPlayback()
+        // Taken right before the tap, so a request made while the row was shown or split does not
+        // pass for the replay's own.
+        val synthesis = bodiesFromNow("/api/ai/textToAudio")
         rows(home).getChildAt(0).findViewById<android.view.View>(R.id.receive_img_voice_btn).performClick()
         waitFor("the synthesised replay") { played.any { it is AudioPlaybackEvent.PlaybackStarted && it.owner == PlaybackOwner.HOME } }
-        GlobalAudioPlaybackCoordinator.unregisterListener("home-test")
         // With no speech file, the replay asks the server to turn the translation into audio, as
         // en-US.
-        assertTrue(server.await("/api/ai/textToAudio", "Good morning river", 100).bodyText().contains("\"language\":\"en-US\""))
+        val ofTheSentence = { synthesis().filter { it.contains("Good morning river") } }
+        waitFor("the replay's synthesis request") { ofTheSentence().isNotEmpty() }
+        val request = ofTheSentence().first()
+        assertTrue(request, request.contains("\"language\":\"en-US\""))
         val stored = runBlocking { messages.getAll() as List<*> }.single() as LanguageLearningMessage
         // The synthesised audio is kept as the message's speech file.
         assertTrue(File(stored.voicePath!!).length() > 0)
